Outside big rooms, tapping a link that is not cleared to open directly brings up the "continue or cancel" prompt every time, even when the user has already agreed to open that very link in that very chat. Going back to an article twice means answering the same question twice, which teaches people to tap through it without reading.

Once the user has continued to a link in a chat, tapping the same link there again should open it straight away, for as long as the app keeps running and within a sensible limit on how many links are remembered. Cancelling must not count as agreement, other chats must still ask, and big rooms must go on refusing such links.

The click handler sorts a link into one of three outcomes. If permitSafe is true, the browser starts at once. If it is false and the chat is not a big room, a prompt is built and the browser starts only from the continue callback. Otherwise the final else branch handles the big room. The middle outcome has no memory: the callback dismisses the dialog and starts BrowserWebActivity, and nothing records that the user said yes. The next tap evaluates the same conditions, gets the same answers and asks again.

What I need is a record of agreement that outlives a single listener. LinkMessageHolder passes a new LinkClickListener to setOnClickListener with its own message and content, so a flag on the instance would probably vanish as soon as the list rebinds the row. It would also miss the same link sent twice in one chat. A static collection in this class covers both cases without asking anything of the holder, and the constructor keeps its four parameters, so that construction still compiles as it stands.

The key matters more than the container. Keying on the url alone would let a yes given in one conversation silence the prompt in another, where the link may come from someone the user trusts less. I therefore combine message.getChatFriend() with the url, separated by a newline. I use string concatenation because it works whatever type getChatFriend() returns; it is probably a plain identifier string, and that is worth confirming, since an object without a stable text form would simply make the prompt reappear. The url is compared exactly, so a link differing only in its query counts as a new link and asks again, which is the cautious side to err on.

The place of the lookup matters too. The tempting shortcut is to fold it into permitSafe, but that is evaluated before isBigRoom, so a link agreed to while a chat was small would keep opening after the chat had grown into a big room. I put the lookup inside the branch that has already established the chat is not a big room. The else branch never consults the remembered links, so the refusal there is unaffected by anything the user agreed to earlier.

Agreement is recorded in the continue callback only, between the dismissal and the browser start. The cancel button keeps its null listener, so cancelling leaves no trace, and neither does leaving the prompt by any other route, since the only other code that adds to the set is the repeat tap, which re-adds a link already in it. For the repeat tap I start the browser with LinkMessageHolder.getActivity(holder), as the direct path does, because the situation is the same: a start straight from the tap with no dialog in between. Title, url and disableMore are passed just as that path passes them.

A static set that only grows is a slow leak in a chat app that stays alive for days, so I cap it at 100 entries. A LinkedHashSet keeps insertion order, and removing an entry before adding it again moves it to the newest end. By doing that on repeat opens as well as on first agreement, the entry that drops out is the one unused for longest. Each call adds at most one entry, so removing one when the size passes 100 is enough. Clicks and dialog callbacks arrive on the main thread, so I need no locking.

Take a link in chat A with permitSafe false and isBigRoom false. Today the first tap prompts, continue opens the browser, and the second tap prompts again, as does every later one. With the change, the first tap finds no key and prompts, continue stores the key, and the second tap finds it and opens at once. The same url in chat B yields a different key, so B still prompts the first time. If 100 other links are agreed to after A's link was last used, the hundredth pushes it out and the next tap on it asks once more.

I keep the memory in the process and do not write it to storage. A lasting record would need a way for the user to withdraw it, and this prompt offers none; forgetting on restart is a mild and predictable reset. One thing to check is switching accounts without a restart: if two accounts share a chat identifier, agreement probably carries across until the process ends.

Tests should pin down that continue followed by a second tap starts the browser without a second prompt, that cancel followed by a tap prompts again, that the same url in another chat prompts, and that a remembered link is still refused once isBigRoom returns true for its chat. A further case should fill the set past 100 and confirm that the longest-unused link prompts again while a recently reopened one does not. Because the set is static, such tests have to use distinct chats or urls so they do not affect one another. The comments describing when the prompt appears also need to mention the earlier agreement, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Opens a link message in the in-app browser, using a title and disableMore flag read from the
  * cached preview when one exists. Depending on the message and the room, the browser opens at
- * once, opens after a confirm dialog, or does not open at all.
+ * once, opens after a confirm dialog, or does not open at all. A link the user has already agreed
+ * to open in a chat skips the confirm dialog there while the process lives.
  */
 package app.chat.holder;
 
@@ -21,10 +22,21 @@
 import app.ui.dialog.DialogFactory;
 import app.chat.room.ChatRoomUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Handle clicks on a link message.
  */
 public class LinkClickListener implements View.OnClickListener {
+
+    // Upper bound on remembered links, so that a long session does not grow the set forever.
+    private static final int MAX_CONFIRMED_LINKS = 100;
+
+    // Chat and url pairs the user has agreed to open, least recently used first. Static because
+    // each message row gets its own listener; used from the main thread only.
+    private static final Set<String> CONFIRMED_LINKS = new LinkedHashSet<>();
 
     public final LinkMessageHolder holder;
     public final String filePath;
@@ -36,6 +48,21 @@
         this.filePath = filePath;
         this.message = message;
         this.url = url;
+    }
+
+    /**
+     * Remember a confirmed link as the most recently used one, dropping the least recently used
+     * link when there are too many.
+     */
+    private static void rememberConfirmed(String confirmKey) {
+        // Adding alone would leave a known link at its old position.
+        CONFIRMED_LINKS.remove(confirmKey);
+        CONFIRMED_LINKS.add(confirmKey);
+        if (CONFIRMED_LINKS.size() > MAX_CONFIRMED_LINKS) {
+            Iterator<String> oldest = CONFIRMED_LINKS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     @Override
@@ -55,11 +82,19 @@
         }
 
         // Opens directly when ChatMsgUtil.isOutgoing is false or StringUtils.containsMatch accepts
-        // the url; otherwise the room type decides.
+        // the url; otherwise the room type decides, and outside big rooms also whether the user
+        // has confirmed this link in this chat before.
         boolean permitSafe = !ChatMsgUtil.isOutgoing(message) || StringUtils.containsMatch(url);
         if (permitSafe) {
             BrowserWebActivity.start(LinkMessageHolder.getActivity(holder), title, url, disableMore, true);
         } else if (!ChatRoomUtils.isBigRoom(message.getChatFriend())) {
+            // The chat is part of the key, so agreeing in one chat does not count in another.
+            String confirmKey = message.getChatFriend() + "\n" + url;
+            if (CONFIRMED_LINKS.contains(confirmKey)) {
+                rememberConfirmed(confirmKey);
+                BrowserWebActivity.start(LinkMessageHolder.getActivity(holder), title, url, disableMore, true);
+                return;
+            }
             // title and disableMore are reassigned above, so the lambda needs effectively final
             // copies.
             String finalUrl = url;
@@ -67,10 +102,12 @@
             boolean finalDisableMore = disableMore;
             DialogInterface.OnClickListener listener = (final DialogInterface dialog, int which) -> {
                 dialog.dismiss();
+                rememberConfirmed(confirmKey);
                 BrowserWebActivity.start(LinkMessageHolder.getRootActivity(holder), finalTitle, finalUrl, finalDisableMore, true);
             };
-            // Outside big rooms a prompt is shown, and the browser starts only from its continue
-            // button; the cancel button has a null listener.
+            // Outside big rooms a prompt is shown for a link not yet confirmed in this chat, and
+            // the browser starts only from its continue button, which also remembers the link; the
+            // cancel button has a null listener, so cancelling remembers nothing.
             DialogFactory.createNoticeMessageResDialog(LinkMessageHolder.getContextActivity(holder), R.string.chat_openurl_prompt, R.string.profile_btn_continue, R.string.btn_cancel,
                     listener, null).show();
         } else {
